The target date screen shows how far the chosen moment is from now ("This is … from now"), but it only works that out when the screen opens or a picker changes the value. If the user leaves the screen open, the label drifts further from the truth. A target only seconds ahead can keep saying it is in the future after it has already passed, until validation rejects it on Next. The from-now label should keep up with the clock while the screen is visible, and should stop updating when the screen is hidden.

At present the only path to `updateDurationField` runs through `updateDisplay`. That is called once at the end of `onCreate` and again from the two picker listeners after they change `enteredDate`. The duration is `enteredDate.getTimeInMillis()` minus a fresh `Calendar.getInstance()`, so each call is accurate at the moment it runs. Between calls nothing touches the label. `onResume` exists but only calls `super.onResume()` and has an empty body.

That gap matters because the label is the one thing on the screen that depends on the clock rather than on the user's choice. The date and time texts come from `enteredDate` alone and only need redrawing when it changes. The from-now text and the choice between "This is" and "This is in the past!" depend on the current time, so they can only go stale.

Take the default case. `onCreate` sets `enteredDate` one day and one minute ahead, so `msec` is about 86,460,000 when the screen opens. If the user spends two minutes reading before touching anything, the true gap is about 86,340,000, but the label still shows the figure from the moment the screen opened. That is a small error on a one-day target. It is a worse one for a target passed in through `BUNDLE_TARGET_DATE_KEY` that is only thirty seconds ahead. The label says "This is" with a positive duration. Forty seconds later the moment is past, yet the screen still says it is in the future. The user only finds out when `getValidityProblems` returns "Date/time is in the past" after they press Next. The label and the validation disagree, and the label is the one that is wrong.

What I want is a repeating recomputation of the duration while the activity is in the foreground. `onResume` is the natural start point, since it is already overridden and runs after `onCreate` as well as on every return to the screen. The stop point is a new `onPause` override. Once paused there is nothing to look at, and a posted callback that keeps firing would hold a reference to the activity after it goes away.

For the timer I am choosing an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that calls `updateDurationField` and then posts itself again with `postDelayed`. A `java.util.Timer` with a `TimerTask` is the other obvious choice. It runs on a background thread, though, and every tick would have to hop back with `runOnUiThread` before touching the `TextView`s. The handler already delivers on the UI thread and can be cancelled with one `removeCallbacks`. Passing the main looper explicitly, rather than relying on the no-argument constructor, makes the thread choice obvious to whoever reads the field.

The refresher calls `updateDurationField` and not `updateDisplay`. Re-formatting the date and time texts on every tick would repeat work whose result cannot have changed, and it would hide the real split: `updateDisplay` is for "the value changed", the refresher is for "the clock moved". The Javadoc on `updateDisplay` still holds as written, because it still recomputes the duration first.

For the interval I am using a fixed ten seconds in a new private constant. I thought about lining the ticks up with minute boundaries, but that would assume the resolution of `MathAndStringUtils.getTextDurationFromMsec`. That resolution is probably minutes, but I would have to check it, and the gain is small. Ten seconds keeps the label within a few seconds of the clock at negligible cost. It also means a target that slips into the past flips to "This is in the past!" within one interval rather than never.

In `onResume` I first remove any pending callback and then call `durationRefresher.run()` directly. The direct call makes the label correct at once when the user comes back to the screen, for example after going to the conclusion step and pressing back. Without it the label would show the old value for up to one interval. The `removeCallbacks` guards against a second chain being scheduled if `onResume` ever runs twice without a pause in between. That should not happen in the normal lifecycle, but it costs nothing. The first `onResume` after `onCreate` recomputes the label that `updateDisplay` has just drawn; that is harmless.

In `onPause` I remove the callback before calling `super.onPause()`, so nothing is posted once the activity starts to leave. On a configuration change the old activity is paused before it is destroyed, so its runnable is already off the queue. The handler and the runnable are per-instance final fields, so a recreated activity gets its own pair and nothing is shared across instances.

The pickers need no changes. `showDialog` puts a dialog over the activity without pausing it, so the label keeps refreshing behind an open picker, which is fine. When a picker commits a value, its listener still calls `updateDisplay` immediately, and the next tick just recomputes against the new `enteredDate`. The refresher only reads `enteredDate` and only ever runs on the main thread, like the listeners, so there is no concurrent mutation to worry about.

Nothing a caller sees changes. `putStateInIntent` still writes the same epoch milliseconds under `BUNDLE_TARGET_DATE_KEY`. `getValidityProblems` keeps its rule and its message. The back and next classes and the step numbers are untouched. The class-level comment says only the pickers change `enteredDate` and `updateDisplay` redraws after each change. That stays true, but it should also mention the timed recomputation so the next reader does not assume the label is static. I will add a short Javadoc on `updateDurationField` saying it now has two callers.

A test should start the activity with a target a few seconds ahead and advance the main looper's clock past that moment. It should then assert that the `this_is_label` reads "This is in the past!" and that the duration and from-now views are invisible, without any picker interaction. A second check should pause the activity, confirm no callbacks are pending on the main looper, and confirm that resuming recomputes the label at once.

@@ -1,7 +1,9 @@
 /*
  * Last input step of both target paths. The enteredDate Calendar is the one piece of shared state:
  * onCreate fills it from the intent or from the current time, only the date and time picker
- * callbacks change it, and updateDisplay redraws the screen after each change. Buttons open the
+ * callbacks change it, and updateDisplay redraws the screen after each change. While the screen is
+ * in the foreground the from-now label is also recomputed on a timer, so it keeps up with the
+ * clock even when nothing is picked. Buttons open the
  * pickers through the managed showDialog mechanism, validation rejects a moment before now, and
  * the moment is passed on as epoch milliseconds to ManagedCostConclusionActivity. The back target
  * and the step number both depend on the SelectedTargetModeIndex extra, which tells whether the
@@ -14,6 +16,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -53,10 +57,34 @@
 	private static final int DATE_DIALOG_ID = 1;
 
 	/**
+	 * How often the from-now label is recomputed while the screen is showing. Short enough that
+	 * the label never lags the clock by more than a few seconds.
+	 */
+	private static final long DURATION_REFRESH_INTERVAL_MSEC = 10 * 1000;
+
+	/**
 	 * The chosen target moment, changed in place by both picker listeners, so every reader sees
 	 * the latest choice.
 	 */
 	private Calendar enteredDate;
+
+	/**
+	 * Runs durationRefresher; bound to the main looper so the label is always updated on the UI
+	 * thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Recomputes only the from-now label, then schedules itself again. Posted from onResume and
+	 * removed in onPause, so it never runs while the screen is hidden. The date and time texts
+	 * depend only on enteredDate, so they are left to updateDisplay.
+	 */
+	private final Runnable durationRefresher = new Runnable() {
+		public void run() {
+			updateDurationField();
+			refreshHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MSEC);
+		}
+	};
 
 	@Override
 	protected int getLayoutID() {
@@ -137,6 +165,10 @@
 		return null;
 	}
 	
+	/**
+	 * Called from updateDisplay after a change to enteredDate, and from durationRefresher as the
+	 * clock moves, so a target that slips into the past is flagged without any picker change.
+	 */
 	private void updateDurationField() {
 		// Calculate the time between date given and now
 		Calendar now = Calendar.getInstance();
@@ -167,7 +199,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Recompute straight away, which also catches up on any time spent paused, then keep
+		// refreshing until onPause.
+		refreshHandler.removeCallbacks(durationRefresher);
+		durationRefresher.run();
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		// The label is not visible while paused; stop the timer until onResume starts it again.
+		refreshHandler.removeCallbacks(durationRefresher);
+		super.onPause();
 	}
 	
 	@Override
